The order list screen has two mutually exclusive states: the refresh layout with the list, or the no-data layout. Today the binding exposes both views only as raw fields. Every caller has to flip both visibilities by hand, in the right pairing, each time it switches. Nothing stops one view from being changed and the other forgotten, which leaves both or neither on screen. I want the binding to offer one call that switches between list and empty state, and one that reports which state is showing. The existing fields must keep working as they do now.

The binding resolves five children by id and keeps them in public final fields. It has no behaviour beyond getRoot, the inflate overloads and bind. Whatever the screen does with those views happens in the caller. Here the fragment toggles the empty state by writing two visibilities in a row: noDataLayout to View.VISIBLE and smartRefresh to View.GONE, and the mirror image when data arrives. These two views really form a single state: the no-data layout stands in for the refresh layout. The pairing lives only in the caller's discipline, though. A new call site that sets one without the other produces a screen showing both, or a blank one.

The binding is the natural home for this pairing. It is the one place that knows these two views belong to one layout and are meant to replace each other. The header comment already describes the layout as carrying both a SmartRefreshLayout and a no-data layout, so a method that switches between them fits the class's own job.

I want a method that takes one boolean. True makes noDataLayout VISIBLE and smartRefresh GONE. False does the reverse. Both writes derive from the same flag, so the two views cannot drift apart. A companion query reports noDataLayout.getVisibility() == View.VISIBLE. Callers that want to know the current state then need not read a raw visibility integer. I name them setNoDataShown and isNoDataShown. The pair reads like a property, and callers in Kotlin can call them by those names.

I considered two other shapes. One was separate showList and showNoData methods. That doubles the surface for a state that is just a boolean, and a caller that already holds "list is empty" as a flag would have to branch to pick a method. The other was to also finish refresh or load-more inside the switch. The fragment calls finishRefresh and finishLoadMore separately, probably because they follow the network result rather than the empty check. Folding them in would give the method a second job and change timing that the caller owns. So the method touches visibility only, and its comment says so.

Callers keep working unchanged. The fields stay public and final with the same names and types. inflate and bind are untouched, as are the lookup order and the exception text for a missing id. The fragment's direct assignments still compile and behave exactly as today. It can move to the new call later, but nothing forces it. I add short comments on the noDataLayout and smartRefresh fields pointing at the switch. Someone reading the fields then learns that their visibility is meant to move together. I also extend the header comment, which today describes the layout and what inflate and bind do.

Two examples. Suppose the list comes back empty and the caller passes true. noDataLayout becomes View.VISIBLE, smartRefresh becomes View.GONE, and isNoDataShown returns true. That is the same pair of values the fragment writes by hand now. Passing false then yields smartRefresh VISIBLE, noDataLayout GONE, and isNoDataShown false. Today, if a caller wrote only noDataLayout.visibility = View.VISIBLE, the refresh layout would stay visible alongside it. With the new call that mismatch cannot arise from the switch itself.

One edge case is a caller that sets noDataLayout to View.INVISIBLE directly through the field. The query then reports false, because it tests for VISIBLE exactly. I think that is right: an invisible layout is not showing. The comment on the query says it reads the current visibility however it was set. Before any call, the answer depends on the visibilities declared in the layout resource. I have not checked those; they probably start with the list showing.

A test should inflate the layout, call the switch with true and assert the two visibilities and the query result, then repeat with false. It should also set noDataLayout to INVISIBLE by hand and check that the query reports false. Finally, calling the switch twice with the same value should leave the state unchanged.

@@ -4,6 +4,8 @@
  * inflate creates the view unattached, attaches it to the parent on request, and calls bind. bind
  * resolves the five children by id in the order footer, header, no-data layout, list, refresh
  * layout, storing them in final fields. Any absent child aborts with an exception naming that id.
+ * setNoDataShown switches between the refresh layout and the no-data layout in one call, so the
+ * two visibilities always change together; isNoDataShown reports which of the two is showing.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
@@ -35,6 +37,9 @@
   @NonNull
   public final BBSRefreshHeaderView header;
 
+  /**
+   * Shown in place of smartRefresh; use setNoDataShown to change both visibilities together.
+   */
   @NonNull
   public final ZenvetiaNoDataLayout noDataLayout;
 
@@ -44,6 +49,9 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Hidden while noDataLayout is shown; use setNoDataShown to change both visibilities together.
+   */
   @NonNull
   public final SmartRefreshLayout smartRefresh;
 
@@ -63,6 +71,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the order list and the no-data layout. With {@code showNoData} true the
+   * no-data layout becomes {@link View#VISIBLE} and the refresh layout {@link View#GONE}; with
+   * false the refresh layout is visible and the no-data layout is gone. Only visibility changes;
+   * adapter contents and refresh or load-more state are left as they are.
+   */
+  public void setNoDataShown(boolean showNoData) {
+    noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    smartRefresh.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the no-data layout is currently {@link View#VISIBLE}, whether that was set
+   * through {@link #setNoDataShown(boolean)} or directly on the field.
+   */
+  public boolean isNoDataShown() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
